When the logged-in home is already running and a new launch intent is delivered to it naming a tab, the request is ignored and the home stays where it was. Such a launch should bring the user to the tab it names, whether the content container is already open or the rewards set-up is still loading. A launch that names no tab should leave the running home as it is. Otherwise shortcuts into a tab only work on a fresh start.

The tab is chosen once per activity instance. `initialTab` is a lazy value that reads `EXTRA_TAB` from the activity's intent and falls back to `ContentFeedTab.Default(null)`, and the lazy router `l` receives it through `parametersOf(this, initialTab)`. After the first `l.value`, both values are fixed. The class does not override `onNewIntent`, and the platform's own implementation does not replace the intent that `getIntent()` returns. A launch delivered to a running instance is therefore never read for its tab.

Suppose the home starts without `EXTRA_TAB` and the container has opened. `initialTab` is then `ContentFeedTab.Default(null)`. Now a second intent arrives whose `EXTRA_TAB` holds some other tab T. Under the present lines nothing happens and the user stays on the current tab. Under the new lines the old instance finishes and a fresh one starts with the second intent, so its `initialTab` is T. If the same intent arrives while the router is still unresolved, the new lines only store it with `setIntent`, and the container then opens on T without a restart.

`l.isInitialized()` is the right test for telling these cases apart, because resolving `l` is what reads `initialTab`. Checking the loading state instead would be less exact, since the navigation callbacks also read `l` and could resolve it at another moment. The tab lookup moves into a small helper that returns null when the extra is absent. `initialTab` keeps its default, while `onNewIntent` can distinguish "no tab named" from "the default tab named" and leave the home alone in the first case.

Two other routes look simpler but do not hold up. Passing the tab to `l.value.navigate` relies on the router accepting a `ContentFeedTab`, and the code only ever gives it the events from `navigationEvents`. Calling `recreate()` keeps the view model, and because each navigation event is delivered once, the new instance would probably not be told to open its container again. A finished and restarted activity gets a new view model and goes through the normal opening path. The cost is that the progress view shows again briefly, which I accept for an explicit request to change tab.

The order of the restart matters. `finish()` has to come before `startActivity`, because a single-top intent could otherwise be handed straight back to this instance. The restart uses a copy of the intent aimed at `javaClass`, so other extras survive and the target is the same class. I do not skip the restart when the named tab equals `initialTab`, because the user may have moved to another tab since then. Whether `BaseNavigationActivity` does something of its own in `onNewIntent` still has to be checked; the override calls super first either way.

A test should pin down three cases. With the router resolved, an intent naming a tab finishes the activity and starts the same class with that `EXTRA_TAB`. With the router unresolved, the activity is not finished and the stored intent is the new one. An intent without the extra neither finishes the activity nor replaces its intent.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.screen.contentfeed.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.map
 import app.di.Injector
@@ -19,18 +20,21 @@
 /**
  * The logged-in home (action levelup_activity_content_feed): a progress view while the rewards
  * set-up resolves, then the content feed container with its bottom navigation, opened on the tab
- * the intent names ([EXTRA_TAB]; the bar's first tab without one). The tabs share its view models.
+ * the intent names ([EXTRA_TAB]; the bar's first tab without one). A later launch delivered to the
+ * running home reopens it on the tab that launch names. The tabs share its view models.
  */
 @Injectable(moduleListClass = ContentFeedModuleList::class)
 class ContentFeedActivity : BaseNavigationActivity() {
 
     /** The tab the container opens on. */
     private val initialTab: ContentFeedTab by lazy(LazyThreadSafetyMode.NONE) {
-        @Suppress("DEPRECATION")
-        intent.getParcelableExtra(EXTRA_TAB) ?: ContentFeedTab.Default(null)
+        tabIn(intent) ?: ContentFeedTab.Default(null)
     }
 
-    /** The activity's navigation router (read as `l` by the merged navigation callbacks). */
+    /**
+     * The activity's navigation router (read as `l` by the merged navigation callbacks). Resolving
+     * it reads [initialTab], so a later intent cannot change the tab of a resolved router.
+     */
     @JvmField
     val l: Lazy<NavigationRouter<Any?>> = inject(ContentFeedModuleList.activityNavigationRouter) {
         parametersOf(this, initialTab)
@@ -49,6 +53,25 @@
         viewModel.navigationEvents.observe(this) { l.value.navigate(it) }
     }
 
+    /** A launch delivered to the running home: one that names a tab opens the home on it. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a tab there is nothing to open: the home stays as it is.
+        if (tabIn(intent) == null) return
+        if (!l.isInitialized()) {
+            // The tab has not been read yet: the container will open on the new one.
+            setIntent(intent)
+            return
+        }
+        // Finished first, so that a single-top launch is not delivered to this instance again.
+        finish()
+        startActivity(Intent(intent).setClass(this, javaClass))
+    }
+
+    /** The tab [intent] names, or null when it names none. */
+    @Suppress("DEPRECATION")
+    private fun tabIn(intent: Intent): ContentFeedTab? = intent.getParcelableExtra(EXTRA_TAB)
+
     companion object {
         /** The [ContentFeedTab] to open on. */
         const val EXTRA_TAB = "com.meldelia.levelup.ui.screen.contentfeed.view.ContentFeedActivity.EXTRA_TAB"
